When a feed test fails on the way to its page, the failure says almost nothing. A wait that runs out reports only "timed out", a refused login ends in a bare null pointer, and a splash screen that stays open gives a failed check without words. Make these failures explain themselves. A timeout should tell what was awaited, how long it took and which states the feed passed through. A refused login should show the server's answer. A stuck splash should say so. Tests may name what they wait for, but existing waits must keep working with their time limits.

Everything the feed tests do passes through a few helpers: log in, open the splash screen, open the feed, then wait until a page is loaded. Each can fail for several unrelated reasons, and today each fails in a way that hides which one it was. The worst is waitFor, whose only message is "timed out". The stack trace gives the calling line, but not whether the feed had no adapter, no current page, the wrong page, or the right page with loadAll still false.

Those cases point at quite different culprits. No adapter probably means the list of videos never arrived. A page whose loadAll stays false suggests its video or buttons did not come. A page at the old position after swipeTo means the swipe itself did not take. With a default limit of 30000 ms, running the test again under a debugger just to learn which case applies is slow, and for a failure that depends on thread timing it may not even reproduce.

The condition lambda cannot be asked why it is false, so the information has to come from somewhere else. One option is for every caller to pass its own description of the state. That burdens all tests and leaves the existing waits as mute as before. Instead I let Feed remember the MainActivity it launched last and describe it in words. waitFor reads that description itself, so a wait written without any thought for diagnostics benefits too.

The description uses only what the helpers already rely on: isFinishing, sliderAdapter, page(), myposition and loadAll. I print loadAll as a plain value rather than translating it, since the waits test exactly that property. If nothing is launched, the text says so. That matters because waitFor is a top-level function and can be used while another screen is being tested, where a stale feed would mislead. For the same reason the remembered activity is cleared when a new launch begins and in done(), which also stops the Feed object from holding on to an activity after its test.

A snapshot at the deadline would help, but the path to it often says more. A page that loaded and was then replaced looks the same at the end as one that never loaded. So the wait notes the state on each failed poll, and keeps an entry only when it differs from the previous one, together with the milliseconds passed. A steady feed yields one line however long the wait. If something flaps between states the list could grow long, so the message shows only the last ten entries.

Take swipeTo(3) on a feed that stays on page 0, already loaded. Under the present lines the condition is false on every poll, and after 30000 ms the check throws with "timed out". With the new lines the same poll loop throws at the same limit, but the message begins "timed out after", gives the elapsed milliseconds, and goes on "waiting for page 3 with its video and buttons". Below it stands one entry reading "feed open, page 0, loadAll true". That says at once that loading is fine and the swipe is not.

To name the awaited thing I add a second form of waitFor that takes a text first, and keep the present form with its signature and default, delegating to the new one. Adding an optional parameter between ms and cond would break any call that passes the lambda as an ordinary second argument. With a separate overload a leading String and a leading Long cannot be confused, and a call with just a trailing lambda fits only the old form.

The timing must not shift. Today the deadline is the start plus ms, and the check requires the current time to be below it. Requiring the elapsed time to be below ms is the same comparison rearranged. The condition is still tried before the check, so even a limit of zero gets one poll, and the 20 ms steps of looper and sleep stay.

Login has its own blind spot. If the server refuses the credentials, the reply presumably carries no user, and rd.user!! throws a null pointer exception while the body that explains the refusal is thrown away. I keep the response, and when there is no user I fail with the mobile number, the status code and the body. An empty body, for which Gson returns null, takes the same route. The exception type becomes IllegalStateException, matching the other checks here. A body that is not JSON still fails inside Gson as it does now. A successful login stores the same values in the session as before.

The splash check gets a message too, saying that the screen is still open after its second and what it started, if anything. Reading nextStartedActivity consumes the intent, but the message is built only when the check fails, so the normal path still hands that intent to MainActivity. I considered also insisting that the intent names MainActivity, but that would add a new way to fail for launches that pass today, so I leave it out.

Worth pinning down in a test: a short wait on a condition that never holds should throw with the given text and the current page's position in its message, and a wait after done() should report that no feed is launched. The tests that start the feed as Lily and as Admin need no change, because start, launch, done and started keep their signatures and results.

@@ -35,19 +35,24 @@
     /** Logs in as LoginPwd does: the server's token and role go into the session, the user is the current one. */
     fun login(mobile: String) {
         val form = FormBody.Builder().add("mobile", mobile).add("password", pwd[mobile]!!).build()
-        val body = OkHttpClient().newCall(Request.Builder().url(GV.server_url + "/loginWithPwd").post(form).build())
-            .execute().body()!!.string()
+        val response = OkHttpClient().newCall(Request.Builder().url(GV.server_url + "/loginWithPwd").post(form).build())
+            .execute()
+        val body = response.body()!!.string()
         val rd = Gson().fromJson(body, ReplyData::class.java)
-        AppController.getInstance().session.createLoginSession(mobile, rd.user!!.id.toString(), rd.user!!.role, rd.token)
-        AppController.getInstance().currentUser = rd.user
+        val user = checkNotNull(rd?.user) { "login of $mobile answered ${response.code()}: $body" }
+        AppController.getInstance().session.createLoginSession(mobile, user.id.toString(), user.role, rd.token)
+        AppController.getInstance().currentUser = user
     }
 
     /** The app started as its user starts it, until the feed's page on screen has its video and its buttons. */
     fun start(mobile: String? = null, before: () -> Unit = {}): MainActivity =
-        launch(mobile, before).also { main -> waitFor { main.page()?.loadAll == true } }
+        launch(mobile, before).also { main ->
+            waitFor("the first page with its video and buttons") { main.page()?.loadAll == true }
+        }
 
     /** SplashActivity, then the MainActivity it starts. */
     fun launch(mobile: String? = null, before: () -> Unit = {}): MainActivity {
+        launched = null
         if (::server.isInitialized) server.stop()
         server = WeShowServer.start().pointApp()
         val ac = AppController.getInstance()
@@ -65,12 +70,28 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        check(splash.isFinishing)
+        check(splash.isFinishing) {
+            "SplashActivity still open after 1 second, it started ${shadowOf(splash).nextStartedActivity ?: "nothing"}"
+        }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+            .also { launched = it }
+    }
+
+    /** The feed of the last launch, until the next one or done(). */
+    private var launched: MainActivity? = null
+
+    /** Where that feed stands, in words: for the message of a wait that fails. */
+    fun state(): String {
+        val main = launched ?: return "no feed launched"
+        val feed = if (main.isFinishing) "feed finishing" else "feed open"
+        if (main.sliderAdapter == null) return "$feed, no adapter"
+        val page = main.page() ?: return "$feed, no current page"
+        return "$feed, page ${page.myposition}, loadAll ${page.loadAll}"
     }
 
     /** Stops this test's server and points the app back at the shared one the other tests use. */
     fun done() {
+        launched = null
         if (::server.isInitialized) server.stop()
         TestServer.server.pointApp()
     }
@@ -84,7 +105,9 @@
 /** Swipes the feed to a page and waits until that page plays with its buttons. */
 fun MainActivity.swipeTo(position: Int): PlayFragment {
     findViewById<MyViewPager>(R.id.vertical_viewpager).setCurrentItem(position, false)
-    waitFor { page()?.myposition == position && page()?.loadAll == true }
+    waitFor("page $position with its video and buttons") {
+        page()?.myposition == position && page()?.loadAll == true
+    }
     return page()!!
 }
 
@@ -95,14 +118,25 @@
 
 /**
  * Runs the main looper, its clock kept up with the real one (layout passes, animations), until cond holds
- * (the server's answers come on OkHttp's threads).
+ * (the server's answers come on OkHttp's threads). A timeout tells what was awaited and the last states the feed
+ * went through meanwhile, each with the time it was first seen.
  */
-fun waitFor(ms: Long = 30000, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + ms
+fun waitFor(what: String, ms: Long = 30000, cond: () -> Boolean) {
+    val begin = System.currentTimeMillis()
+    val seen = mutableListOf<Pair<Long, String>>()
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val passed = System.currentTimeMillis() - begin
+        val state = Feed.state()
+        if (seen.lastOrNull()?.second != state) seen.add(passed to state)
+        check(passed < ms) {
+            "timed out after $passed ms waiting for $what\n" +
+                seen.takeLast(10).joinToString("\n") { (at, was) -> "  $at ms: $was" }
+        }
         Thread.sleep(20)
     }
 }
+
+/** The same for a condition the test gives no name. */
+fun waitFor(ms: Long = 30000, cond: () -> Boolean) = waitFor("the test's condition", ms, cond)
